The clock skew and clock jump checks print only a general remark, such as "Time travelling, woo hoo!". Nobody reading the output can tell which check spoke, what the clock read, or how far it moved. After the existing message, each of these two checks should also report its name, the baseline, the reading that decided the outcome and the signed difference in milliseconds. The existing messages and the way they are chosen must stay the same.

Both checkClockSkew and checkClockJump take a baseline in t1 and compare it with fresh clock reads made directly inside the conditions. Those reads are never stored, so once a branch is chosen, the number that chose it is gone. The only output is one of three fixed sentences, identical in both methods. A skew of half a second and one of a day therefore look the same, and a line on standard output does not show which of the two checks wrote it.

The obvious tidy-up would be to read the clock once after the baseline and use that value in both tests. I decide against it, because it changes which message appears when the clock ticks between the two later reads, and this work should only add information. Instead I keep the read pattern: t2 holds the read used by the less-than test, and the equality test assigns its own fresh read to t2 before comparing. Whichever branch runs, t2 is then the value that decided it. Printing after the whole if chain covers all three outcomes with one call, and a small shared helper keeps the wording the same in both checks. I stay with System.out.println so the figures land next to the sentence they explain.

Take a baseline of 4000 with the clock set back so that the next read gives 3500. Today checkClockSkew prints "Time travelling, woo hoo!" and nothing else. With the change the same sentence is followed by "Clock skew: baseline 4000 ms, reading 3500 ms, shift -500 ms". For checkClockJump with reads 3000, 3000 and 3001, today's only output is "Ok, time still moving forward"; afterwards a second line says "Clock jump: baseline 3000 ms, reading 3001 ms, shift 1 ms".

One odd case becomes easier to understand. If the clock is set back between the second and third reads, say 4000, 4000, 3500, the less-than test has already failed and the equality test fails too, so the forward message prints although time went back. I leave that choice of message alone, but the shift of -500 now exposes it. The comments on both methods need to mention the extra line. Anything that expects exactly one line of output from these checks would notice the second one; whether such a reader exists still has to be checked, though it is probably unlikely for console text like this.

The clock is read straight from System, so a test cannot easily force a particular branch. It can capture standard output and pin down relations instead: the first line is one of the three known sentences, the second starts with the right check name, and the shift equals reading minus baseline. The shift must be zero exactly when the stood-still message appears, and negative whenever the travelling message does. It should not require a positive shift with the forward message, for the reason above.

@@ -108,17 +108,30 @@
 
  /**
   * Example for the first branch: baseline 4000, the device clock is changed to an earlier time,
-  * and the first re-read gives 3500, so Time travelling prints.
+  * and the first re-read gives 3500, so Time travelling prints, followed by a line with both
+  * readings and a shift of -500 ms.
   */
  void checkClockSkew() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    // Always holds the read that decided the latest test, so the figures match the message.
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if ((t2 = System.currentTimeMillis()) == t1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
     }
+    printClockReadings("Clock skew", t1, t2);
+}
+
+ /**
+  * Prints the readings behind a clock message on one line, labelled with the name of the check. The
+  * shift is reading minus baseline, so it is negative when the clock went back.
+  */
+ private static void printClockReadings(String check, long baseline, long reading) {
+    System.out.println(check + ": baseline " + baseline + " ms, reading " + reading
+            + " ms, shift " + (reading - baseline) + " ms");
 }
 
 public static void printNotice(String[] args) {
@@ -240,17 +253,21 @@
 
  /**
   * Uses the three-read pattern; the equality test reads the clock again, so its value can differ
-  * from the read used by the less-than test.
+  * from the read used by the less-than test. The line after the message shows the baseline, the
+  * read that decided the outcome and the shift between them.
   */
  void checkClockJump() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    // Always holds the read that decided the latest test, so the figures match the message.
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if ((t2 = System.currentTimeMillis()) == t1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
     }
+    printClockReadings("Clock jump", t1, t2);
 }
 
  Date newClockDate() {
